Voting in the feed rows does not hold up. Tapping the up or down button on a cell turns it green or red for a moment, but the cell is rebound straight away and both buttons go back to the idle blue. Nothing stops the same video from being voted on again: every tap that the listener accepts moves the rank once more. A user should get one accepted vote per video. The button that carried the vote should stay coloured while scrolling and rebinding. Taps should act on the video the cell shows now, not on a position remembered from an earlier bind.

Today the rate buttons work like this. In feed mode, onBindViewHolder builds one GradientDrawable in the blue "#1565C0" and gives it to both rateUpIcon and rateDownIcon. After giving it to rateUpIcon, it sets the corner radius to 11 on that shared drawable. Each button gets an anonymous click listener. When the listener returns true, the click handler writes the new rank into videos.get(position) and gives the tapped icon a fresh green or red drawable. It then calls notifyItemChanged(position).

That last call undoes the highlight. notifyItemChanged makes the RecyclerView bind the cell again. For a cell with a non-zero rank, the bind goes back into the else branch that hands out the blue drawable. The green or red lasts only until that rebind, so the user never sees a lasting record of their vote.

The adapter also keeps no memory of votes at all. If the listener accepts every tap, a video with rank 7 goes to 8 on the first tap and to 9 on the second, with no limit. The listener might refuse repeats on its own, but nothing in this class relies on that. Because the highlight is gone at once, the user has no sign that they already voted.

The third weakness is position. Both handlers use the position parameter captured when the cell was bound. They pass it to onRateUp and onRateDown, index videos with it, and notify it. If the list shifts without this holder being rebound, the handler writes the rank into a different entry. For example, removeVideo calls notifyItemRemoved, which moves later cells up without rebinding them. In the feed rows the parent probably only appends entries and takes away the trailing null placeholder, so this may seldom happen in practice. It is still wrong, and it is cheap to fix while I am rewriting these handlers.

I will keep the votes in the adapter as a Map from query id to a direction, with VOTE_UP as 1 and VOTE_DOWN as -1. The query id is the key the holder already uses as videoKey, and it is a String. I considered putting a voted flag on VideoInfo, but that class lives elsewhere, and I do not want to change what it carries or how it is stored. Keying by query id rather than by object identity means the vote survives setVideos. The parent calls setVideos with the row's list after loading more, and a map keyed by identity would lose votes whenever entries are rebuilt. I keep the map for the life of the adapter. removeVideo and setVideos do not touch it, because a video that reappears should still count as voted.

The two click handlers are almost the same, so I move their body into one private method, applyVote(holder, video, direction). The direction serves two purposes: it picks onRateUp or onRateDown, and it is added to the rank. Rank 7 with VOTE_DOWN gives 6, just as getRank() - 1 does today. The method returns without calling the listener if getVote(video) is not zero. Once a video has an accepted vote, further taps on either button do nothing. I prefer this to letting the opposite button switch the vote. Switching would send a second vote through the listener with a meaning that its implementation may not expect, and that would quietly change what the server is asked to do.

For position, applyVote reads holder.getAdapterPosition() at the moment of the tap. It ignores the tap if the result is RecyclerView.NO_POSITION or past the end of videos. It also ignores the tap if the entry at that index is not the same object the cell was bound to, which can happen after setVideos swapped the list without a notify. That position is what onRateUp and onRateDown receive and what notifyItemChanged gets. The listener can see this: it now gets the current index rather than the one from the last bind. In the ordinary case the two are equal. I will say so in the interface's doc comment.

The rank is written to the captured video itself, not through videos.get(position). After the identity check these are the same object, so the result matches today's intent.

Colouring moves into styleRateIcons(holder, vote). It gives each icon its own drawable: green for the up icon after an up vote, red for the down icon after a down vote, and the idle blue otherwise. Every drawable has corner radius 11. Today both icons share one drawable and the radius is set after the first setBackground. Because they share the object, both icons end up rounded anyway, so separate drawables with the radius set first look the same and no longer couple the two icons. The bind's else branch then shrinks to one call with getVote(video). A rebind after notifyItemChanged paints the stored vote, which is the whole point. applyVote also styles the holder directly before notifying, so there is no blue flicker, and a rank-0 cell gets the same immediate colouring it gets today.

getVote returns 0 for a null video or a null query id. I would rather not store votes under a null key, because that would merge every video without an id into one entry, and voting on one would block all the others. Such videos therefore keep today's behaviour: they can be voted on again and their highlight does not last. I note this in the doc comment. The idle colour stays a string parsed at the call site, just as the bind does today, instead of a static int built with Color.parseColor during class loading.

Other things have to change with this. I need imports for HashMap and Map, and new fields for the map and the constants. The comment above the listeners claims that notifyItemChanged gets the position captured at bind, and after this work that is false, so I rewrite it. The file's header comment should state the one-vote rule. The comment on the rank-layout branch still holds: its rate icons exist whenever that branch runs, because a holder has rate icons exactly when userMode is off.

User mode is untouched. Those holders are in delete mode and never reach the rate branch or the listener setup, and their rankLayout stays hidden. onDeleteClicked, onVideoClicked, the issue icon and the scroll listener keep their current paths. Code that builds the adapter with VideoAdapter(true) or with a list and a RecyclerView compiles and behaves as before.

Two examples. A feed video with query id "q1" and rank 7 is tapped up twice, and the listener returns true each time. Today the rank goes to 8 and then to 9, and after each rebind both icons show blue. After the change the first tap calls onRateUp(video, 0) for a cell at index 0, sets the rank to 8, stores 1 under "q1", and the rebind shows the up icon green. The second tap returns early, the listener is not called, and the rank stays 8. If the listener returns false, nothing is stored, and a later tap may try again.

Second, a row holds A, B and C, and A is removed through removeVideo. B's holder keeps position 1 from its last bind. Today a tap on B's up button would call onRateUp(B, 1), write B's rank plus one into C, and notify index 1. After the change getAdapterPosition gives 0, videos.get(0) is B, and B alone is updated.

A test should pin down four things. A second tap on either button after an accepted vote does not reach the listener. A refused vote leaves the map empty. After an accepted vote, a rebind leaves the voted icon coloured and the other blue. A video whose query id is null can be voted on repeatedly.

@@ -4,7 +4,8 @@
  * cell shows a delete icon and, for unapproved videos, an issue icon. Clicks go to
  * VideoActionListener, which must be set before any bound cell is clicked. The loading flag
  * changes only through startLoading and stopLoading, and while it is set the scroll listener asks
- * for nothing more.
+ * for nothing more. Each video takes at most one accepted vote, remembered by its query id for
+ * the life of the adapter, and the button that carried it stays coloured whenever the cell binds.
  */
 package com.calnotia.videorecorder.demo;
 
@@ -27,7 +28,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -51,6 +54,17 @@
     private int firstVisiblePosition;
     private int lastVisiblePosition;
     private boolean loading;
+
+    private static final int VOTE_UP = 1;
+    private static final int VOTE_DOWN = -1;
+    private static final String RATE_IDLE_COLOR = "#1565C0";
+    private static final float RATE_CORNER_RADIUS = 11;
+
+    /**
+     * Accepted votes by video query id, each VOTE_UP or VOTE_DOWN. A video with no entry has no
+     * accepted vote through this adapter. Entries are kept when the list is replaced or shrinks.
+     */
+    private final Map<String, Integer> votes = new HashMap<>();
 
     /**
      * Builds an adapter with an empty list and group index 1, and attaches no scroll listener.
@@ -212,43 +226,24 @@
             } else {
                 holder.rankLayout.setVisibility(View.VISIBLE);
                 holder.rankText.setText(String.valueOf(video.getRank()));
-                int color = Color.parseColor("#1565C0");
-
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColor(color);
-                holder.rateUpIcon.setBackground(gd);
-                gd.setCornerRadius(11);
-                holder.rateDownIcon.setBackground(gd);
+                styleRateIcons(holder, getVote(video));
             }
             // Feed cells get vote handlers. Delete-mode cells get the issue icon instead, since
             // their holders have no rate icons.
             if (!(holder.deleteMode)) {
-                // A vote counts only when the listener returns true. Then the stored rank moves by
-                // one (for example 7 becomes 8) and notifyItemChanged(...) gets the position captured at bind.
+                // A vote counts only when the video has no accepted vote yet and the listener
+                // returns true. Then the stored rank moves by one (for example 7 becomes 8), the
+                // vote is remembered and the cell at its current adapter position is rebound.
                 holder.rateUpIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (actionListener.onRateUp(video, position)) {
-                            videos.get(position).setRank(video.getRank() + 1);
-                            GradientDrawable gd = new GradientDrawable();
-                            gd.setCornerRadius(11);
-                            gd.setColor(Color.GREEN);
-                            holder.rateUpIcon.setBackground(gd);
-                            VideoAdapter.this.notifyItemChanged(position);
-                        }
+                        applyVote(holder, video, VOTE_UP);
                     }
                 });
                 holder.rateDownIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (actionListener.onRateDown(video, position)) {
-                            videos.get(position).setRank(video.getRank() - 1);
-                            GradientDrawable gd = new GradientDrawable();
-                            gd.setCornerRadius(11);
-                            gd.setColor(Color.RED);
-                            holder.rateDownIcon.setBackground(gd);
-                            VideoAdapter.this.notifyItemChanged(position);
-                        }
+                        applyVote(holder, video, VOTE_DOWN);
                     }
                 });
             } else {
@@ -304,6 +299,62 @@
         return videos.get(position) == null ? 0 : 1;
     }
 
+    /**
+     * Returns VOTE_UP or VOTE_DOWN for a video with an accepted vote through this adapter, or 0
+     * when it has none or has no query id to remember it by.
+     */
+    int getVote(VideoInfo video) {
+        if (video == null || video.getQueryId() == null) {
+            return 0;
+        }
+        Integer vote = votes.get(video.getQueryId());
+        return vote == null ? 0 : vote;
+    }
+
+    /**
+     * Sends one vote for the video shown by holder. The tap is ignored when the video already has
+     * an accepted vote, or when the holder no longer shows that video at a valid position. A video
+     * without a query id cannot be remembered, so it may be voted on again.
+     */
+    private void applyVote(VideoViewHolder holder, VideoInfo video, int direction) {
+        if (getVote(video) != 0) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= videos.size() || videos.get(pos) != video) {
+            return;
+        }
+        boolean accepted = direction == VOTE_UP
+                ? actionListener.onRateUp(video, pos)
+                : actionListener.onRateDown(video, pos);
+        if (!accepted) {
+            return;
+        }
+        video.setRank(video.getRank() + direction);
+        if (video.getQueryId() != null) {
+            votes.put(video.getQueryId(), direction);
+        }
+        styleRateIcons(holder, direction);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Colours the rate icons of a feed holder: the up icon green after an up vote, the down icon
+     * red after a down vote, and any icon that did not carry the vote in the idle blue.
+     */
+    private static void styleRateIcons(VideoViewHolder holder, int vote) {
+        int idle = Color.parseColor(RATE_IDLE_COLOR);
+        holder.rateUpIcon.setBackground(rateBackground(vote == VOTE_UP ? Color.GREEN : idle));
+        holder.rateDownIcon.setBackground(rateBackground(vote == VOTE_DOWN ? Color.RED : idle));
+    }
+
+    private static GradientDrawable rateBackground(int color) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(RATE_CORNER_RADIUS);
+        gd.setColor(color);
+        return gd;
+    }
+
     void setActionListener(VideoActionListener listener) {
         actionListener = listener;
     }
@@ -316,7 +367,16 @@
 
     public interface VideoActionListener {
         void onDeleteClicked(VideoInfo video);
+        /**
+         * Called at most until one vote for the video is accepted. position is the video's
+         * adapter position at the time of the tap. Returning true accepts the vote, which is then
+         * remembered so further taps on either rate button of that video are ignored.
+         */
         boolean onRateUp(VideoInfo video, int position);
+
+        /**
+         * Same as onRateUp, for a down vote.
+         */
         boolean onRateDown(VideoInfo video, int position);
         void onVideoClicked(String Url);
     }
